The fish tables are only written when a season file is missing, so once a table is edited or damaged the only way back to the defaults is deleting the file by hand. Add a way for the procedure's caller to restore the default tables on request, either all four seasons or just one named season. Today's default behaviour, which leaves existing files alone, must stay as it is.

The procedure builds four paths, one per season, all in the sprout/fishing/fish folder under the game directory. Each season block is guarded by `!fishX.exists()`, so defaults are written only for a missing file. That protects hand-edited tables. It also means a table that was broken by a bad edit, for example a line with the wrong number of $-separated fields, can never be put back from inside the game. The `dependencies` map is accepted but never read, so there is already a natural channel for an option. All present callers pass `Collections.emptyMap()`.

I want a "reset" entry in the map. When it is `Boolean.TRUE`, the existing files are deleted before the four exists() checks run. Those checks then see missing files and write the same default lines they always write. An optional "season" string limits the reset to one table. One alternative is to change each of the four conditions to `reset || !exists()`. That touches four places and still needs the season filter repeated four times. Deleting up front keeps the four season blocks exactly as they are, and puts the new behaviour in one block placed right after the paths are built. The class comment currently says existing files are always left untouched, so it needs a sentence describing the opt-in reset.

I read the flag with `Boolean.TRUE.equals(dependencies.get("reset"))`. A missing key, a null value or a non-Boolean value all count as false. For the season match I compare `fishTable.getName()` against the season plus ".txt" with `equalsIgnoreCase`. The paths are built with a child of the form `File.separator + "spring.txt"`, which `File` normalises, so the name is the plain "spring.txt". The case-insensitive compare avoids any locale-dependent lower-casing. A season string that matches nothing, such as "autumn", resets nothing, which is the safe outcome. If `delete()` fails, the file survives and its block is skipped as before. I print a message to `System.err`, because the file otherwise reports problems only through `printStackTrace` and there is no logger here.

Example: with `Collections.emptyMap()`, as every caller passes today, `get("reset")` is null and no file is deleted. A run where all four files exist writes nothing, before and after this change. Example: with reset true and season "Summer", only summer.txt is deleted. The summer block then writes its eight default entries, from the cod line through Sting Ray, while spring, fall and winter keep whatever they contain. With reset true and no season, all four files are rewritten: spring with six entries, summer with eight, fall with six and winter with five.

A test should check four things. First, an empty map leaves a modified spring.txt byte for byte unchanged. Second, reset true restores all four files to their default line counts. Third, reset with season "fall" changes only fall.txt. Fourth, a reset value given as the string "true" is ignored, because only a real Boolean enables it.

@@ -3,7 +3,9 @@
  * the game directory's sprout/fishing/fish folder. Only when that file does not exist yet, it
  * creates the folders and writes a fixed list of default entries, one per line. Each entry has
  * twelve $-separated fields in the layout given by the comment above the spring block. Existing
- * files are left untouched, so edited tables survive later runs.
+ * files are left untouched, so edited tables survive later runs, unless the caller passes "reset"
+ * as Boolean true in the dependencies; then the tables are deleted and rewritten with the defaults.
+ * An optional "season" string (spring, summer, fall or winter) limits that reset to one table.
  */
 package net.mcreator.starcraftvalley.procedures;
 
@@ -40,6 +42,17 @@
 			fishSummer = new File(FMLPaths.GAMEDIR.get().toString() + "/sprout/fishing/fish", File.separator + "summer.txt");
 			fishFall = new File(FMLPaths.GAMEDIR.get().toString() + "/sprout/fishing/fish", File.separator + "fall.txt");
 			fishWinter = new File(FMLPaths.GAMEDIR.get().toString() + "/sprout/fishing/fish", File.separator + "winter.txt");
+			// An opt-in reset deletes the chosen tables here so the exists() checks below write the
+			// default entries again. Without "reset" set to Boolean true nothing is deleted.
+			if (Boolean.TRUE.equals(dependencies.get("reset"))) {
+				Object season = dependencies.get("season");
+				for (File fishTable : new File[]{fishSpring, fishSummer, fishFall, fishWinter}) {
+					if (season instanceof String && !fishTable.getName().equalsIgnoreCase(season + ".txt"))
+						continue;
+					if (fishTable.exists() && !fishTable.delete())
+						System.err.println("Could not reset fish table " + fishTable.getPath());
+				}
+			}
 // rarity$weather$itemID$name$strength$hostility$weight$nature$cmd$food$healing$sellprice
 			if (!fishSpring.exists()) {
 				try {
